The adapter test reuses one row across binds, but only ever in one direction: dated rows first, then the undated one. Nothing checks that a date hidden by an undated task comes back for the next dated task. Nothing checks that a grouped task with its header off hides a header the previous bind showed. The task name is never checked after reuse, and neither is the header state of a plain task. These are exactly the stale-view bugs that convertView reuse invites. The wanted outcome is coverage of those binds, using the same labels and colours the test already relies on.

The existing test builds three items: a plain Task due three hours before today's start, a GroupedTask in GROUP_UPCOMING due tomorrow at 09:00 with its header switched on, and a GroupedTask in GROUP_NO_DUE_DATE with a due time of 0. It binds them in that order, passing the same row back as convertView. It checks the due-date label and colour on the first two binds, the header on the second, and on the third that date and header are GONE and the name view has list_item_height.

That ordering only exercises half of what convertView reuse can get wrong. The date view goes from visible to visible to GONE and is never asked to come back. An adapter that calls setVisibility(View.GONE) for an undated task, but only sets text and colour for a dated one, passes today. The first dated row bound after an undated one would then show nothing in a real list.

The header has the same blind spot. Its only GONE check is on the no-due-date item, where the date is hidden too. An adapter that hides the header only inside its no-due-date branch, and otherwise leaves whatever the last bind set, also passes. A dated GroupedTask with showHeader off would then inherit the "UPCOMING" header of the row before it. The first bind never looks at the header at all, so the plain-Task case is unpinned as well.

The name view is the third gap. Its height is checked once, but its text never is. An adapter that fills in the name only when it inflates a fresh row would show the first task's title on every reused row, and the test would not notice.

I see two ways to close this: stretch the existing sequence, or add a second sequence that runs the other way. I do both, in proportion. In the existing test I look up header and name alongside date right after the first bind, which is possible because the row is reused and they stay the same views. That lets me assert the date is VISIBLE and the header GONE for the plain task, and assert "Send the quote" and "Restock" as the name after the later binds. The later lookup of header becomes redundant, so its declaration goes. The comment about reuse still holds, because header is still the same view being rebound.

The reverse direction gets its own test, because reordering the first list would change what it already documents. The new list is: the undated Restock item, the upcoming item with its header on, a second GROUP_UPCOMING item due tomorrow at 14:00 with its header left off, and a plain Task due three hours before today's start. Binding them in order forces each reset. The date goes from GONE to VISIBLE with "Tomorrow" in it. The header goes from VISIBLE to GONE while the date stays visible. The colour goes from light_type back to inf_red with the header still hidden. For the task titles in new code I use neutral ones like "Book the venue" and "Chase the invoice".

Here is how one example plays out. Suppose an adapter forgets to make the date visible again. Under the present lines it passes, since no dated bind ever follows an undated one. Under the new lines, getView(1, row, parent) after the Restock bind returns a row whose date is still GONE, and the VISIBLE assertion fails. Now suppose an adapter only hides the header when the due date is missing. Binding index 2 of the new list, "Book the venue" due tomorrow 14:00 with showHeader false, would leave the header VISIBLE with "UPCOMING", and the GONE assertion catches it.

For edge cases, I keep to values the file already establishes: "Yesterday" with inf_red for three hours before start of day, and "Tomorrow" with light_type plus an "UPCOMING" header for tomorrow morning. A 14:00 time tomorrow is still tomorrow, so I expect "Tomorrow" again. I make no claim about the header text for the no-due-date group or about the name height for dated rows, since nothing here pins those. All tasks keep id 1, as the helper's comment explains, because only title and due time matter.

No existing assertion is dropped or loosened; the first test only gains checks. The file's opening comment describes one list bound in one direction, so I extend it to mention the second sequence. What the new test pins down is that every bind fully restores date visibility, text and colour, header visibility and name text, whichever row was bound before it.

@@ -3,6 +3,9 @@
  * headers. The list mixes a plain Task due before today, a GroupedTask due tomorrow with its
  * header switched on, and a GroupedTask with no due date. The same row view is passed back as
  * convertView each time, so each bind must set or reset every field the previous one changed.
+ * A second list runs the binds the other way round: from an undated row back to dated ones, and
+ * from a shown header to a grouped task whose header is off. Hidden views must come back and
+ * shown ones must be hidden again.
  */
 package com.bridevan.mobile.crm.activity;
 
@@ -57,14 +60,19 @@
         // the label reads Yesterday in inf_red as overdue.
         View row = adapter.getView(0, null, parent);
         TextView date = row.findViewById(R.id.task_list_item_due_date);
+        TextView header = row.findViewById(R.id.task_list_item_header);
+        TextView name = row.findViewById(R.id.task_list_item_name);
+        assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals("Yesterday", date.getText().toString());
         assertEquals(context.getResources().getColor(R.color.inf_red), date.getCurrentTextColor());
+        // A plain Task belongs to no group, so it shows no header.
+        assertEquals(View.GONE, header.getVisibility());
 
         // Passing the previous row back makes the adapter reuse it, so date and header still point
         // at the same views, now rebound. The colour must be reset to light_type and the header
         // shown.
         row = adapter.getView(1, row, parent);
-        TextView header = row.findViewById(R.id.task_list_item_header);
+        assertEquals("Send the quote", name.getText().toString());
         assertEquals("Tomorrow", date.getText().toString());
         assertEquals(context.getResources().getColor(R.color.light_type), date.getCurrentTextColor());
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -73,9 +81,52 @@
         // With no due date, both the date and the header are hidden, and the name view takes the
         // plain list_item_height.
         row = adapter.getView(2, row, parent);
+        assertEquals("Restock", name.getText().toString());
         assertEquals(View.GONE, date.getVisibility());
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.list_item_height),
                 row.findViewById(R.id.task_list_item_name).getLayoutParams().height);
     }
+
+    @Test
+    public void reusedRowRestoresTheDateAndHidesTheHeaderAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        GroupedTask someday = new GroupedTask(task("Restock", 0), GroupedTask.GROUP_NO_DUE_DATE);
+        GroupedTask upcoming = new GroupedTask(task("Send the quote", today.plusDays(1).plusHours(9).getMillis()), GroupedTask.GROUP_UPCOMING);
+        upcoming.setShowHeader(true);
+        // Same group and day as the previous item, so its header stays off.
+        GroupedTask alsoUpcoming = new GroupedTask(task("Book the venue", today.plusDays(1).plusHours(14).getMillis()), GroupedTask.GROUP_UPCOMING);
+        TaskArrayAdapter adapter = new TaskArrayAdapter(context, -1,
+                Arrays.asList(someday, upcoming, alsoUpcoming, task("Chase the invoice", today.minusHours(3).getMillis())));
+        ListView parent = new ListView(context);
+
+        // Starting from the undated task leaves the date hidden in the row that gets reused.
+        View row = adapter.getView(0, null, parent);
+        TextView date = row.findViewById(R.id.task_list_item_due_date);
+        TextView header = row.findViewById(R.id.task_list_item_header);
+        TextView name = row.findViewById(R.id.task_list_item_name);
+        assertEquals(View.GONE, date.getVisibility());
+
+        // A dated task must make the date visible again, not only give it text.
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("Tomorrow", date.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("UPCOMING", header.getText().toString());
+
+        // A dated grouped task with its header off must hide the header the previous bind showed.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("Tomorrow", date.getText().toString());
+        assertEquals("Book the venue", name.getText().toString());
+
+        // An overdue plain task switches the colour back to inf_red and keeps the header hidden.
+        row = adapter.getView(3, row, parent);
+        assertEquals("Yesterday", date.getText().toString());
+        assertEquals(context.getResources().getColor(R.color.inf_red), date.getCurrentTextColor());
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals("Chase the invoice", name.getText().toString());
+    }
 }
